In the profile edit dialog, the camera option opens the same image picker as the album option, so a user who wants to take a photo has to find the capture entry inside the picker first. The camera option should go straight to the device's camera, and the photo taken should reach the dialog as a camera image does today, even if the activity is recreated meanwhile. The photo is kept among the device's images. Cancelling leaves no empty image behind. Where no camera can be opened, the picker should still appear. The album option stays as it is.

Both photo options end in the same place today. onPermissionSkipped matches albumRequestCode and cameraRequestCode in a single branch and calls launchImagePicker(requestCode) for either one. The comment on launchImagePicker says as much: the picker also offers capture, and only the request code differs. A user who chooses the camera therefore sees an image grid and has to pick capture a second time.

The request code already carries the intent I need, because it travels through the permission request and comes back in onActivityResult. What is missing is a separate launch for code 21. I keep both codes and their values, 20 and 21, and I only split the branch, so the album path still calls launchImagePicker with 20 exactly as it does now.

For the capture itself I use the platform's MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Without an output location, a camera app usually returns just a small thumbnail in the result Intent, which is poor material for a profile picture. With an output location the full photo is written there, and the result Intent may well be null, so the activity has to remember the location itself. That is the role of pendingPhotoUri.

The output location could be a file shared through a file provider, or an entry inserted into MediaStore.Images. I choose the MediaStore entry. It gives me a content Uri directly, with no temporary file to manage and no assumption about which directories a provider exposes. The cost is that the photo stays among the device's images, which is what people usually expect from a camera, and the task accepts it. The entry only needs a MIME type of image/jpeg, since MediaStore generates a name when none is given.

Both steps of the launch can fail. The insert can return null, or throw a SecurityException on older Android versions if storage access is missing. Starting the camera can throw ActivityNotFoundException when no camera app exists, or a SecurityException if the app declares the camera permission but does not hold it. In all of these cases I fall back to launchImagePicker(cameraRequestCode), which is today's behaviour. I prefer attempting the start and catching the exception to asking the package manager first, because package visibility rules can hide a camera app that would in fact start.

The fallback means that a result with code 21 can come from two sources. I tell them apart by pendingPhotoUri: it is set only while a camera capture is outstanding, and it is cleared before the fallback picker opens. handleCameraResult returns false when nothing is pending, and the result then goes to handlePickerResult as before. I considered a third request code for real captures, but the two codes are public members that are documented as passing unchanged through the whole round trip, and a third one would add a second meaning of "camera" for no gain.

Take the camera option with a working camera. Under the present lines, onPermissionSkipped(21) calls launchImagePicker(21), and onActivityResult(21, RESULT_OK, data) calls handlePickerResult, which reads the image from data. Under the new lines, onPermissionSkipped(21) calls launchCamera, which inserts, say, the image entry with id 57 and starts the camera on it. When onActivityResult(21, RESULT_OK, null) arrives, handleCameraResult clears pendingPhotoUri and passes the Uri string of entry 57 to openUrl. The null data is never looked at.

Now take a cancelled capture, onActivityResult(21, RESULT_CANCELED, null). By then entry 57 already exists and is empty, because the insert happens before the camera opens. handleCameraResult calls discardPendingPhoto, which deletes that entry and clears the field, and the dialog is left alone. The same helper runs when the camera cannot be started, so the failed attempt leaves nothing among the device's images before the picker appears.

Recreation matters more here than it does for the picker. A camera app uses a lot of memory, so the system may kill this process while the camera is in front, and rotating the device can recreate the activity too. The picker's result carries its own Uris, whereas the camera's result does not, so a lost pendingPhotoUri would lose the photo. Worse, the result would then be treated as a picker result with null data, which is probably not something the picker's result helper tolerates. I therefore write the Uri as a string in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers activity results, so the field is set again by the time onActivityResult runs.

A quick double tap is the other case that could mix things up. Two launches would create two entries, and the second would overwrite the first in pendingPhotoUri, which would orphan the first entry and leave its result without an owner. launchCamera returns at once while a capture is pending. The field cannot block later attempts for good, because every capture ends in a result, cancelled or not, and handleCameraResult clears the field in both cases.

Several comments stop being true and have to change along with the code. The file header says that onPermissionSkipped opens the picker with either code, the comment above the request codes mentions only the picker launch, the one on launchImagePicker says that both paths open it, and the one inside onPermissionSkipped says that both requests start the picker. Nothing changes for code that opens this screen: the Flutter method handler refers to it only by class, and the constructor and the public codes stay the same.

A test should pin down the routing first. Code 20 must open the picker and never the camera. Code 21 must send ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT, and RESULT_OK with null data must hand exactly that Uri to openUrl. RESULT_CANCELED must delete the entry and call nothing on the dialog. With no activity to handle the capture, the picker must open with code 21, and its result must still be read from data.

The recreation case deserves its own test: start a capture, recreate the activity, deliver RESULT_OK, and check that the photo still reaches openUrl. It is also worth checking by hand on a device below Android 10, where the insert depends on storage permission. requestPicturePermission probably covers that, and if it does not, the SecurityException leads to the picker, so the user is no worse off than today.

@@ -1,14 +1,20 @@
 /*
  * Hosts a profile editing dialog and supplies it with one picked image. initView shows the lazily
  * built dialog. Its two photo options request picture permission under the album or camera request
- * code, and onPermissionSkipped opens the image picker with that same code. onActivityResult hands
- * the chosen image back, and the code carried through this round trip decides whether the dialog
- * previews or opens it. When the dialog reports completion, the activity finishes with RESULT_OK.
+ * code. onPermissionSkipped then opens the image picker for the album code and the device's camera
+ * for the camera code, with the picker as fallback. onActivityResult hands the image back, and the
+ * code carried through this round trip decides whether the dialog previews or opens it. When the
+ * dialog reports completion, the activity finishes with RESULT_OK.
  */
 package com.rentetia.sdprinter.module.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.MediaStore
 import android.widget.FrameLayout
 import com.rentetia.baselibrary.BaseCameraPermissionActivity
 import com.rentetia.iofile.model.bean.PictureInfoBean
@@ -26,16 +32,20 @@
  */
 class EditProfileActivity : BaseCameraPermissionActivity() {
     /**
-     * Both codes pass unchanged through the permission request, the picker launch and the activity
-     * result, so they must stay distinct.
+     * Both codes pass unchanged through the permission request, the picker or camera launch and the
+     * activity result, so they must stay distinct.
      */
     val albumRequestCode = 20
     val cameraRequestCode = 21
+    // The image entry an open camera writes to; null while no capture is outstanding.
+    private var pendingPhotoUri: Uri? = null
     private val editDialog by lazy { createDialog(this) }
 
     private fun getDialog(): PhotoLinkView? = editDialog
 
     companion object {
+        private const val STATE_PENDING_PHOTO = "pending_photo_uri"
+
         private fun finishWithOk(activity: EditProfileActivity) {
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
@@ -77,8 +87,46 @@
     }
 
     /**
-     * The album and camera paths open this same picker, which also offers capture, and only the
-     * request code differs.
+     * Opens the device's camera on a new image entry, or the picker if that is not possible.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchCamera() {
+        // A second tap must not replace the entry of a capture that is still open.
+        if (pendingPhotoUri != null) return
+        pendingPhotoUri = createPhotoEntry()
+        val started = pendingPhotoUri != null && try {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            startActivityForResult(intent, cameraRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!started) {
+            discardPendingPhoto()
+            launchImagePicker(cameraRequestCode)
+        }
+    }
+
+    private fun createPhotoEntry(): Uri? = try {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: SecurityException) {
+        // Older Android versions need storage permission for the insert.
+        null
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhotoUri?.let { contentResolver.delete(it, null, null) }
+        pendingPhotoUri = null
+    }
+
+    /**
+     * The album path always opens this picker. The camera path opens it, with its own request code,
+     * only when the camera cannot be started, since the picker also offers capture.
      */
     private fun launchImagePicker(requestCode: Int) {
         PickerLauncher.ofActivity(this)
@@ -115,19 +163,46 @@
         }
     }
 
+    /** Returns false when no capture is outstanding, so the result belongs to the picker. */
+    private fun handleCameraResult(resultCode: Int): Boolean {
+        val photoUri = pendingPhotoUri ?: return false
+        if (resultCode == Activity.RESULT_OK) {
+            pendingPhotoUri = null
+            getDialog()?.openUrl(photoUri.toString())
+        } else {
+            discardPendingPhoto()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, which needs the Uri because the camera returns none.
+        pendingPhotoUri = savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
+    }
+
     override fun onPermissionSkipped(requestCode: Int) {
         when (requestCode) {
-            // Any other code is ignored here, so only these two requests start the picker.
-            albumRequestCode, cameraRequestCode -> launchImagePicker(requestCode)
+            // Any other code is ignored here.
+            albumRequestCode -> launchImagePicker(requestCode)
+            cameraRequestCode -> launchCamera()
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The superclass sees every result before the two picker codes are routed.
+        // The superclass sees every result before the two image codes are routed.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            albumRequestCode, cameraRequestCode -> handlePickerResult(requestCode, resultCode, data)
+            albumRequestCode -> handlePickerResult(requestCode, resultCode, data)
+            cameraRequestCode -> if (!handleCameraResult(resultCode)) {
+                handlePickerResult(requestCode, resultCode, data)
+            }
         }
     }
 }
